Fetching a URL through the blocking download helper can leave its caller waiting with no upper bound. The HTTP client is created with no connection or read timeout. If a server accepts the connection but never answers, or the network stalls, the calling thread stays blocked.

Callers should be able to pass a time limit in milliseconds when fetching a URL. A connect or read that takes longer should fail and come back as null, like any other network failure. The existing call without a limit must behave exactly as it does today.

Today `download(String url)` builds an `HSDownloadData`, runs it and waits on `get()` with no limit. The work happens in `loadDataFromNetwork`, which creates a fresh `DefaultHttpClient` in each branch and executes a POST on it, or, in the https branch, on the client `sslClient` builds from it. No timeout is set on either client's parameters. So the request, and the caller waiting on `get()`, lasts as long as the socket lets it. A server that accepts the TCP connection and then goes silent keeps the caller blocked indefinitely. The class already treats every network failure as a null result, so a bounded failure would fit its contract. There is just no way to ask for one.

I want a time limit the caller chooses per call, not a hard-coded value. The banner image fetch and any other use may want different limits. A fixed default would also change what today's callers get. So the existing single-argument `download` stays exactly as it is, and a two-argument `download(String url, int timeoutMillis)` sits next to it.

The limit has to reach `loadDataFromNetwork`, which runs inside `doInBackground`. The AsyncTask parameters are Strings carrying the URL. Smuggling a number through as a second String element would be awkward and easy to misuse. Instead the task instance holds the timeout in a final field set by a new constructor. An explicit no-arg constructor delegates with zero. Keeping that no-arg constructor public matters: the old `download` still calls `new HSDownloadData()`, and other code may construct the task directly.

For applying the limit, the code points to the client's HTTP parameters. The org.apache.http library is already in use, and `HttpConnectionParams.setConnectionTimeout` and `setSoTimeout` work on `client.getParams()`. I put both calls in one small private helper, called right after each `new DefaultHttpClient()` in the https and http branches. That way the two branches cannot drift apart. The helper does nothing when the field is zero or below, so clients built for the old path are left untouched.

The https branch needs a closer look. It does not execute on `client` itself but on the result of `sslClient(client)`. Per its Javadoc, that method builds a client sharing the given client's connection manager and parameters. So the timeouts have to go on `client` before it is handed to `sslClient`, and they then carry over. I extend the existing comment above that call to say so. Otherwise someone could later move the timeout call after `sslClient` and assume it still applies.

I also considered using `get(timeout, unit)` on the AsyncTask instead of client-level timeouts. That only stops the caller from waiting. The background request would keep running, holding a connection that nobody will read. Client timeouts actually end the request. When they fire, `execute` throws inside the existing try block, which rethrows `IOException("Error connecting")`. `doInBackground` turns that into null, so the new overload reports a timeout the same way as any other failure, with no new exception type for callers.

On edge cases, zero and negative values mean "no limit". That matches how `HttpConnectionParams` treats zero anyway, and it lets the old overload's behaviour be described as the new one with zero. The socket timeout is set on the connection that produces the response. So the stream returned to the caller probably keeps that read timeout too: a caller reading it later on a stalled connection gets a `SocketTimeoutException` from `read` rather than hanging. The new Javadoc should say the limit covers each read while waiting for the response. Callers reading the body should be ready for an exception there. URLs with neither scheme prefix still return null without any request, whatever the limit.

Two examples. `download(url)` for the banner image, against a server that never responds: today the caller blocks until the OS gives up on the socket, if ever. After this work it behaves the same, because the no-arg constructor sets zero and the helper skips both calls. `download(url, 5000)` against the same server: the https client is created, both timeouts are set to 5000 on its parameters, `sslClient` shares those parameters, and the read for the response times out after about 5000 ms. The result is `IOException("Error connecting")`, then null, and the caller continues.

The old Javadoc on `download(String)` stays true. I add a sentence saying it applies no timeout and pointing to the overload. The file header's "blocking its caller until the request ends" also stays accurate, since the request now simply ends sooner when a limit is given. The only import needed is `org.apache.http.params.HttpConnectionParams`, from the library the file already uses.

A test should pin down three things. First, that `download(url, n)` against a server that accepts but never writes returns null in roughly `n` milliseconds. Second, that `download(url)` and `download(url, 0)` leave the client's timeout parameters unset. Third, on the https path, that the parameters seen by the client `sslClient` returns carry the configured connection and socket timeouts.

@@ -32,12 +32,14 @@
 import org.apache.http.conn.scheme.SchemeRegistry;
 import org.apache.http.conn.ssl.SSLSocketFactory;
 import org.apache.http.impl.client.DefaultHttpClient;
+import org.apache.http.params.HttpConnectionParams;
 
 public class HSDownloadData extends AsyncTask<String, Void, InputStream> {
 	
 	/**
 	 * Blocks the calling thread until the task finishes; any failure, including an interrupted
-	 * wait, comes back as null.
+	 * wait, comes back as null. No timeout is applied, so a server that accepts the connection
+	 * but never answers keeps the caller waiting; see download(String, int).
 	 */
 	public static InputStream download(String url){
 		InputStream data = null;
@@ -55,6 +57,35 @@
 	}
 	
 	
+	/**
+	 * Same as download(String), but the connection attempt and each read while waiting for the
+	 * response are limited to timeoutMillis. A value of zero or below means no limit. A timeout
+	 * comes back as null like any other failure.
+	 */
+	public static InputStream download(String url, int timeoutMillis){
+		InputStream data = null;
+		try {
+			HSDownloadData downloadFile = new HSDownloadData(timeoutMillis);
+			data = downloadFile.execute(url).get();
+		}
+		catch (Exception e) {
+		}
+
+		return data;
+	}
+
+	// Connection and socket timeout in milliseconds; zero or below leaves the client's timeouts
+	// untouched.
+	private final int timeoutMillis;
+
+	public HSDownloadData() {
+		this(0);
+	}
+
+	public HSDownloadData(int timeoutMillis) {
+		this.timeoutMillis = timeoutMillis;
+	}
+
 	@Override
 	protected InputStream doInBackground(String... urls) {
 		InputStream data = null;
@@ -137,8 +168,10 @@
 		if (url.contains("https://")) {
 			try {
 				DefaultHttpClient client = new DefaultHttpClient();
+				applyTimeouts(client);
 				// The https route goes through sslClient, which registers a TLS socket factory on
-				// the client's connection manager.
+				// the client's connection manager and reuses the client's parameters, so the
+				// timeouts set above apply to it as well.
 				HttpClient sslClient = sslClient(client);
 
 				HttpPost httpPost = new HttpPost(url);
@@ -155,6 +188,7 @@
 		} else if (url.contains("http://")) {
 			try {
 				DefaultHttpClient client = new DefaultHttpClient();
+				applyTimeouts(client);
 				HttpPost httpPost = new HttpPost(url);
 				HttpResponse response = client.execute(httpPost);
 				returnStream = response.getEntity().getContent();
@@ -165,6 +199,16 @@
 		
 		}
 		return returnStream;
+	}
+
+	/**
+	 * Applies this task's timeout to the client's parameters when one was given.
+	 */
+	private void applyTimeouts(DefaultHttpClient client) {
+		if (timeoutMillis > 0) {
+			HttpConnectionParams.setConnectionTimeout(client.getParams(), timeoutMillis);
+			HttpConnectionParams.setSoTimeout(client.getParams(), timeoutMillis);
+		}
 	}
 
 	/**
